The clock widget is always redrawn once a second, which keeps the device busy even for dials where a minute-level update would do. The service should accept an optional update interval with its start command, named by the "interval" extra. It should keep one second as the default and the minimum. Redraws should land on the clock's own second or minute boundaries instead of drifting.

Today the tick runnable does all its drawing and then reposts itself with a fixed `postDelayed(this, 1000)`. Each cycle therefore takes one second plus however long measuring, drawing and pushing the bitmap took. The redraw slowly slides away from the real second boundary. Nothing lets a caller ask for a slower rhythm, even though every frame allocates a fresh SIZE by SIZE ARGB bitmap.

I will add a public `EXTRA_INTERVAL` key and an `interval` field that defaults to 1000 ms. At the top of `onStartCommand`, `interval` is read from the intent with `getLongExtra` and clamped with `Math.max(1000, …)`, so a missing, zero or too-small value keeps one-second updates. The intent is null when the system restarts a sticky service. In that case the default applies, which fits, because the recreated service starts with the default field value anyway. Callers that start the service without extras, probably through the helper's `startService`, keep exactly today's behaviour.

The repost delay becomes `interval - System.currentTimeMillis() % interval`. This aligns each tick to the next multiple of the interval instead of adding a fixed pause after the work. I prefer this to simply replacing the constant 1000 with `interval`. With a 60000 ms interval, a plain delay would move the minute hand up to a minute late. The aligned delay redraws just as the minute changes. Take an example where the current time ends in …400 ms and the interval is the default. The present code waits 1000 ms and lands around …400 again, plus the drawing time. The new code waits 600 ms and lands on …000. With an extra of 500, the clamp yields 1000. With 60000 at 12:00:15.250, the wait is 44750 ms.

Several comments tie behaviour to one second and need mending. These are the class Javadoc, the note on `isDisabled` that promises a stop "at most about a second later", and the remark that a dial change shows "at the next second". They should now speak of the interval or the next tick. A test should pin that `interval` stays 1000 when the start intent has no extra, or has one below 1000, and that it takes a larger value as given.

@@ -24,14 +24,24 @@
 
 /**
  * Foreground service that draws the analog clock chosen on the main screen into every
- * Clock_ClockWidget once a second, and stops itself when disabled or when no widget is left.
+ * Clock_ClockWidget once a second, or at the interval passed with the start command, and stops
+ * itself when disabled or when no widget is left.
  */
 public class Clock_WidgetService extends Service {
     /**
      * Checked only at the start of each tick, so setting it stops the service at the next tick, at
-     * most about a second later.
+     * most one interval later.
      */
     public static boolean isDisabled;
+    /**
+     * Optional long extra of the start intent: milliseconds between widget redraws. A missing
+     * value, or one below a second, means one second.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Milliseconds between ticks, taken from the latest start command.
+     */
+    public long interval = 1000;
     /**
      * Edge in pixels of the rendered square: 400 × 400 × 4 bytes is 640,000 bytes for each frame's
      * bitmap.
@@ -54,7 +64,7 @@
                 return;
             }
             // A new clock reads the stored dial choice, so a change on the main screen shows at the
-            // next second.
+            // next tick.
             AnalogClock clock = new AnalogClock(Clock_WidgetService.this, null, 6);
             clock.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
@@ -66,12 +76,16 @@
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
             views.setImageViewBitmap(R.id.widget_image, bitmap);
             manager.updateAppWidget(ids, views);
-            handler.postDelayed(this, 1000);
+            // Waiting until the next multiple of the interval keeps redraws on the clock's own
+            // boundaries instead of drifting by the time each frame takes.
+            handler.postDelayed(this, interval - System.currentTimeMillis() % interval);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the default interval applies again.
+        interval = intent == null ? 1000 : Math.max(1000, intent.getLongExtra(EXTRA_INTERVAL, 1000));
         // The channel is the one Clock_AppOpenSubApp creates, named after the app.
         startForeground(1661, new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
